The cards that this fragment shows hold alert text which users often need to reuse, such as an error code, an address or a reference they must pass on to support. At the moment a card is read-only. A long press does nothing, and the only way to get the text out is to retype it. A long press on any card should copy that card's text to the clipboard as plain text. Screens that must not allow copying need a way to switch this off, and switching it off should also apply to cards that are already on screen.

Each call to append inflates one card through CardViewBinding and sets the given CharSequence on binding.textView. When linksClickable is true it also installs LinkMovementMethod, and then it adds the card's root to the container. Nothing on the card reacts to a long press. So the text can be read but not reused, and the fragment offers no way to get it out. For an alert surface that is a real gap, because alert text is exactly what people want to paste into a message or a search.

The most direct alternative would be setTextIsSelectable on the text view. I do not want that. It changes how the text view handles touches, gives it selection handles and its own action mode, and it interacts badly with LinkMovementMethod, which already owns the touch handling when links are clickable. It would also change what a tap does today. A long-press listener that copies the whole card is a much smaller behavioural change. Nothing that works now stops working, and a card is one unit of text anyway, so copying all of it is what a user would expect.

The listener has to go on two views. Once a movement method is installed, the text view turns clickable and long-clickable and takes the touches over the text itself. A listener only on the card root would then fire only when the press lands on the card's padding. A listener only on the text view would miss presses on the padding. So I create one View.OnLongClickListener per card and set it on both binding.textView and binding.getRoot(). The lambda captures the text parameter, which append never reassigns, so it is effectively final and the capture is legal. Lambdas fit this class's source level, since it already relies on default interface methods through BaseComponent.super.

The copy goes into a private copyToClipboard(CharSequence). It needs a Context for getSystemService. I resolve it the same way append already does for its inflater fallback: resolveContext(), and CoreApp.Companion.getInstance() when that gives null. Since append assigns that instance to a Context variable, it is a Context and can be used here directly. getSystemService can in principle return null. In that case the method returns false, so the long press counts as not handled and no haptic feedback suggests that something was copied. Otherwise it sets a primary clip built with ClipData.newPlainText and returns true, and the view then gives the usual long-press feedback. I pass null as the label, which ClipData accepts, and copy text.toString(). Copying the CharSequence itself could carry spans such as URL spans into the clip. The user wants the words, not the formatting, so plain text is the right choice.

For the opt-out I add a private boolean copyOnLongPress that defaults to true, with setCopyOnLongPress and isCopyOnLongPress. The listener reads the flag when the press happens, as copyOnLongPress && copyToClipboard(text). It does not decide when the card is built. That is what makes turning the option off apply to cards that are already in the container, as the task asks, and a caller never has to re-append anything. When the flag is false the listener returns false, nothing is copied and no feedback is given.

The default keeps every current caller working. The only construction site builds the fragment with new MessageFragment() and hands it to ActionContext.addItemDefault without any further configuration, so it simply gains the copy behaviour. No public member changes signature. The propertyRefs array, the two LazyView fields and the getters keep their order and meaning, and TextAppender.append keeps its signature. The order inside append also stays the same: the movement method goes on before setText, and addView still comes last. The listener setup sits between setText and addView, so a card is fully configured before it becomes visible.

Here is an example. Take append("Reference 7Q2 could not be verified", false). Today the card shows the text and a long press on it does nothing. With the new code, a long press on the text or on the card's edge puts the plain string "Reference 7Q2 could not be verified" on the clipboard and returns true. Now take a linked message where linksClickable is true, after setCopyOnLongPress(false) has been called. Taps on the link still go through LinkMovementMethod as before. A long press returns false and the clipboard stays untouched, and that holds for every card already shown as well as for new ones.

There are a few edge cases. Whether lifting the finger after a long press on a link span also opens the link depends on how LinkMovementMethod and TextView treat the up event, and that probably deserves a quick manual check on a device. It is not something I can settle from this code alone. On newer Android versions the system shows its own confirmation when the clipboard changes, so I add no toast. A toast would also need a string resource that this file does not have. Recent Android versions notify the user when an app reads the clipboard, but writing to it is harmless and needs no permission.

The header comment has to mention the new behaviour. I also add a short comment in append explaining why the listener sits on both views, because that choice looks redundant unless you know that the text view becomes clickable.

A test should pin down four things. First, performLongClick on an appended card's text view puts the plain text on the clipboard and returns true. Second, the same holds for the card root. Third, after setCopyOnLongPress(false), long presses on a card appended before the call and on one appended after it both return false and leave the clipboard unchanged. Fourth, a card appended with linksClickable still has LinkMovementMethod as its movement method.

@@ -2,12 +2,15 @@
  * Fragment that shows an alert through its session component and collects text as cards in a
  * container layout. On view creation it passes itself, as a TextAppender, to the spec's showAlert
  * and then moves focus to the icon view. Each append call inflates one card and adds it to the
- * container. The container and icon views are bound lazily through LazyView, using the KProperty
- * references.
+ * container. A long press on a card copies its text to the clipboard as plain text, unless that
+ * has been switched off through setCopyOnLongPress. The container and icon views are bound lazily
+ * through LazyView, using the KProperty references.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +30,11 @@
     public static final KProperty<Object>[] propertyRefs = new KProperty[]{new PropertyReference1Impl(MessageFragment.class, "container", "getContainer()Landroid/widget/LinearLayout;", 0), new PropertyReference1Impl(MessageFragment.class, "iconView", "getIconView()Landroid/view/View;", 0)};
     public final LazyView container = ViewBinder2.bindDefault(this, ResourceIds11.container, null, 2, null);
     public final LazyView iconView = ViewBinder2.bindDefault(this, ResourceIds11.icon_view, null, 2, null);
+    /**
+     * Whether a long press on a card copies its text to the clipboard. It is read at the moment of
+     * the press, so changing it also applies to cards that are already shown.
+     */
+    private boolean copyOnLongPress = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
 
     public final View getIconView() {
         return (View) this.iconView.getValue(this, propertyRefs[1]);
+    }
+
+    public final boolean isCopyOnLongPress() {
+        return this.copyOnLongPress;
+    }
+
+    public final void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -90,6 +106,28 @@
             binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         binding.textView.setText(text);
+        // The listener goes on the text view as well as on the card, because the text view takes
+        // the touches over the text once it is clickable, and the card covers its padding.
+        View.OnLongClickListener copyListener = v -> copyOnLongPress && copyToClipboard(text);
+        binding.textView.setOnLongClickListener(copyListener);
+        binding.getRoot().setOnLongClickListener(copyListener);
         getContainer().addView(binding.getRoot());
     }
+
+    /**
+     * Puts the text on the clipboard without its spans. Returns false when no clipboard service
+     * is available, so that the long press is not reported as handled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = resolveContext();
+        if (context == null) {
+            context = CoreApp.Companion.getInstance();
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
+    }
 }
